When an activity code cannot be resolved, the failure text tells the user almost nothing. A timeout and a missing connection both read "网络异常", while an unreadable reply and an error reply without usable JSON both read "服务器返回异常". If the server's error has no title, the text is null or blank.

Please make these texts say what went wrong and, where it helps, what to do next: wait and retry, check the network, or check that the activity is valid. A title sent by the server should still be shown unchanged, and every failure should have readable text.

The callback reduces every failed lookup except a 401 to one string in `msg.obj` with `msg.what` set to 400. That string probably ends up in front of the user as it stands, so its wording is the whole explanation they get. At present only two fixed wordings exist: "网络异常" from `onFailure`, and "服务器返回异常" from both catch blocks in `onResponse`. Neither suggests a next step.

The information needed for better wording is already at hand and is thrown away. `onFailure` receives an `IOException` whose type separates a timeout from a host that cannot be resolved or reached, but the present line ignores it. In the 200 branch, a single `catch (Exception e)` treats a connection that breaks while the body is being read the same as a body that arrives whole and does not parse. The first is a network problem and the second is not, yet both blame the server's reply.

The error branch has a sharper gap. It assigns `model.title` directly, so a reply such as {"title":"活动已结束"} gives good text, but {} parses into a model whose title is presumably null, and that null goes out as the failure text. No exception is thrown on that path, so the catch block never supplies a substitute. A blank title has the same effect: the user sees an empty message. The status code is known in that branch, and it is enough to choose a sensible sentence.

I want two small private helpers, one that maps an `IOException` to text and one that maps a status to text. The network wording is needed in two places, in `onFailure` and when reading a 200 body fails, and the status wording is needed both for a missing title and for an error body that cannot be parsed. Repeating the literals inline would let them drift apart. I considered showing the exception's own message, but that is technical, usually English, and can contain a host name, so it does not belong in a user-facing text.

With the new lines, a `SocketTimeoutException` gives "网络超时,请稍后重试", while an `UnknownHostException` or a `ConnectException` gives "无法连接服务器,请检查网络设置"; today both cases give "网络异常". Any other `IOException` gives "网络异常,请稍后重试". A 200 reply whose body is an HTML page should fail to parse and then gives "活动数据异常,请稍后重试" instead of "服务器返回异常". I avoid the word for parsing there, since it means nothing to someone opening an activity.

For error statuses, a 503 with an HTML body gives "服务器返回异常" now and will give "服务器繁忙,请稍后重试". A 404 with {} gives null now and will give "无法获取活动信息,请确认活动是否有效". The boundary is 500: from there up the fault is the server's and retrying makes sense, while below it a retry is unlikely to help, so the text points at the activity instead. A title that has visible characters goes through exactly as received, without trimming, because the server's own explanation is more specific than anything I can write here.

The order of the catch clauses matters: `IOException` has to come before `Exception`, or the code does not compile. Each of them still sets `msg.what` back to 400, because the 200 is assigned before the body is read. The comment above the read describes one generic text for all three failures, so it has to be reworded, and the comment on the title needs to mention the fallback. `MainActivity` and `MiddleDataActivity` both implement the listener; their signatures are unaffected, but it still has to be checked that neither compares the failure text with one of the old literals.

Tests should pin down the text for each exception type passed to `onFailure`, and for a 200 reply whose read fails as opposed to one whose body is malformed. For error replies, the useful cases are a normal title, a missing title, a title made only of spaces, and an unparseable body, with statuses 499 and 500 covering both sides of the boundary. In all of these `msg.what` should be 400 and the text should never be null or blank.

@@ -24,7 +24,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class NewActivityDecryptService {
@@ -53,12 +56,35 @@
         NetWorkManager.getInstance().sendAsyRequest(builder, callback);
     }
 
+    /**
+     * Text for a request or a read that the network broke off.
+     */
+    private static String networkFailText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器,请检查网络设置";
+        }
+        return "网络异常,请稍后重试";
+    }
+
+    /**
+     * Text for an error status whose body gives no usable title.
+     */
+    private static String statusFailText(int code) {
+        if (code >= 500) {
+            return "服务器繁忙,请稍后重试";
+        }
+        return "无法获取活动信息,请确认活动是否有效";
+    }
+
     private Callback callback = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
             msg.what = 400;
-            msg.obj = "网络异常";
+            msg.obj = networkFailText(e);
             handler.sendMessage(msg);
         }
 
@@ -74,16 +100,19 @@
                 case HttpURLConnection.HTTP_OK:
                     try {
                         msg.what = 200;
-                        // string() reads the whole body. A read error, a non-JSON body or a parse
-                        // failure drops into the catch and becomes a 400 with generic text instead
-                        // of a success.
+                        // string() reads the whole body. A read error becomes a 400 with the
+                        // network text; a non-JSON body or a parse failure becomes a 400 with
+                        // text about the activity data.
                         String jsonStr = response.body().string();
                         NewActivityDecryptModel model =
                                 JsonUtil.fromJson(jsonStr, NewActivityDecryptModel.class);
                         msg.obj = model;
+                    } catch (IOException e) {
+                        msg.what = 400;
+                        msg.obj = networkFailText(e);
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = "活动数据异常,请稍后重试";
                     }
                     break;
                 default:
@@ -92,11 +121,12 @@
                         String temp = response.body().string();
                         ErrorMessageModel model = JsonUtil.fromJson(temp, ErrorMessageModel.class);
                         // Here the failure text comes from the error model's title field, not its
-                        // detail.
-                        msg.obj = model.title;
+                        // detail. A missing or blank title falls back to text for the status.
+                        boolean hasTitle = model.title != null && model.title.trim().length() > 0;
+                        msg.obj = hasTitle ? model.title : statusFailText(response.code());
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = statusFailText(response.code());
                     }
                     break;
             }
